The long-press handler for conversation rows is more cluttered than it needs to be. It checks the adapter for null a second time inside a block already guarded by that check, and asks the adapter for the same item twice. It also copies the listener's extra menu strings with a hand-written iterator loop. Please simplify it without changing the menu, its order or the return values.

The whole body of onItemLongClick sits inside `if(fragment.conversationAdapter != null)`. After mapping the list position to itemPosition, it tests `fragment.conversationAdapter == null` again, which can never be true there. It also calls `getItem(itemPosition)` once for the null test and again for the cast to ChatItem. Further down, merging the listener's extra entries takes an explicit Iterator, a `size() > 0` guard and a temporary String. That is eight lines for what is really "append each returned string".

I want to fetch the adapter item once into a local, return false if it is null, and then cast it. This drops the redundant adapter check and the second lookup. I am not flattening the outer null check into an early return. That would mean reindenting the entire method, and the real clutter is in these two spots. The local cannot be called `item`, because the loop further down already uses that name inside a nested scope, and Java rejects the shadowing. So I name it adapterItem. For the extra entries, a for-each over otherItem with an explicit `(String)` cast on each element keeps exactly today's behaviour. The `size() > 0` check becomes unnecessary because an empty list simply runs no iterations. Once the loop no longer uses Iterator, its import becomes unused, so I remove it as well.

Take an example with one header view and a long press at position 3. Today getItem(2) is called twice. Afterwards it is called once, and the same ChatItem goes to the provider and the menu. If the registered ConversationListener returns an empty list, the old code skips on the size check and the new loop does nothing, so in both cases the menu holds only the delete entry. If it returns two strings, they still land at indexes 1 and 2 in the listener's order. A non-String element still fails with a ClassCastException at the cast, as it does now.

ChatItemMenuListener is still built with the raw position and the `this` reference, so onItemMenuSelected gets the same arguments. A test should check three things: that a null adapter item returns false without showing a menu, that extra entries follow delete in order, and that an empty or null extra list leaves only delete.

@@ -18,7 +18,6 @@
 import com.yuntongxun.kitsdk.view.MenuDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ChatItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -40,10 +39,11 @@
             // Adapter indexes start after the headers: with one header, list position 3 maps to
             // item 2.
             int itemPosition = position - headViewCnt;
-            if(fragment.conversationAdapter == null || fragment.conversationAdapter.getItem(itemPosition) == null) {
+            Object adapterItem = fragment.conversationAdapter.getItem(itemPosition);
+            if(adapterItem == null) {
                 return false;
             }
-            ChatItem chatitem = (ChatItem) fragment.conversationAdapter.getItem(itemPosition);
+            ChatItem chatitem = (ChatItem) adapterItem;
             ConversationProvider hadnler = ChatItemHandlerRegistry.getConversationProvider();
             // When the provider handles the press, no menu is shown and false is returned, so the
             // event is not consumed.
@@ -58,12 +58,9 @@
             ConversationListener handler = ChatItemHandlerRegistry.getConversationListener();
             if(handler != null) {
                 List otherItem = handler.getMenuItems(fragment, chatitem);
-                if(otherItem != null && otherItem.size() > 0) {
-                    Iterator iterator = otherItem.iterator();
-
-                    while(iterator.hasNext()) {
-                        String item = (String)iterator.next();
-                        list.add(item);
+                if(otherItem != null) {
+                    for(Object item : otherItem) {
+                        list.add((String) item);
                     }
                 }
             }
